The block list registers the rhus wood set, the two sargassum variants with their slabs and stairs, and the sunshroom pieces as unrelated entries. The comments say so outright: nothing links these blocks beyond their names. Any code that wants to treat a family as a whole has to name every member itself. Creative tabs, tag or loot generation and recipe setup are all in that position, and such hand-kept lists drift when a block is added. The register should expose each of these three families as a read-only collection of its holders, in registration order. Existing fields and ids must stay unchanged.

Today this class does one thing. Each static field calls the private two-argument register with a name and a constructor reference, and that helper passes both straight to REGISTRY.registerBlock. The returned DeferredBlock is stored in the field and in REGISTRY's own entries, and nowhere else. The comments are candid about what follows from this. The rhus set "runs from here to RHUS_BULB, but the register stores no link between these entries". RHUS_SAPLING and RHUS_BULB belong to it "by name only". The six sargassum entries are "six separate entries". The sunshroom blocks have no comment at all, but their names make them a family just as clearly.

The gap is practical, not cosmetic. The creative tab code accepts blocks one field at a time. Any other place that wants "every rhus block", such as a tab section, tag or loot generation, or a recipe loop, has to list sixteen fields by hand. Those lists can silently fall behind when a new rhus block appears here. This class is the only place that knows which entries form a family, because it is the place that creates them. So the grouping belongs here.

I want three public read-only lists of holders: one for the rhus family, one for sargassum, and one for sunshroom. Each list is filled as the entries are registered, so its order is registration order. Every existing field keeps its name, type and id. The tab code and the fermenting station block entity go on calling get().asItem() on the same fields and get the same blocks.

The fill mechanism is a second, three-argument register overload. It takes the family's backing list first. It calls the existing two-argument register, appends the returned holder to the list, and returns the holder. The family entries then read register(RHUS_ENTRIES, "rhus_log", RhusLogBlock::new) instead of register("rhus_log", RhusLogBlock::new). The membership sits on the same line as the registration, so adding a rhus block puts it in the family at the same moment.

I consider and reject two other approaches. The first is to declare the lists after all the fields with List.of(RHUS_LOG, RHUS_WOOD, ...). That only moves the hand-kept list into this file, and it keeps the drift problem: a new field has to be remembered in two places. The second is to derive families from registered names, for instance by filtering REGISTRY's entries on a "rhus_" prefix. That fails on the names actually used here. stripped_rhus_log and stripped_rhus_wood do not start with "rhus_". The sunshroom pieces start with "purple_", "yellow_" or "sunshroom_". A prefix rule would also sweep in any future block whose name merely happens to start the same way. Explicit membership at the registration call is the only option that is both complete and deliberate.

Static initialisation order matters here, and the REGISTRY comment already explains why. Fields initialise top to bottom. If the rhus fields ran before the backing ArrayLists existed, the overload would call add on null and class initialisation would fail. So the three private backing lists go directly under REGISTRY, above every register call. I add a comment saying they must stay there, for the same reason REGISTRY must. The public lists are Collections.unmodifiableList views over those backing lists, declared in the same spot. A view wraps the live list, so it is fine to create it while the list is still empty. It reflects every entry added later in static init, and callers cannot modify it.

The overload fixes its holder type to DeferredBlock<Block>, because that is the element type of the lists. Inside it, the call to the generic two-argument register has a DeferredBlock<Block> target, so B is inferred as Block. The supplier typed Function<BlockBehaviour.Properties, ? extends Block> satisfies the existing "? extends B" bound. At the field sites, RhusLogBlock::new and the others still have to accept one Properties argument, and the compiler still checks that. Overload resolution is by arity, so no existing two-argument call changes meaning.

The duplicate-name case stays as strict as before and gains a small guarantee. registerBlock throws before the overload reaches add. So a family can never contain a holder that the register rejected, and class initialisation still fails at the same point.

Timing is unchanged too. The lists hold DeferredBlock objects, not blocks. Building them constructs nothing, since the constructor references are still only stored. Calling get() on an element is safe at exactly the moments it is safe on the fields, after the block registry event. I say this in the comment on the public lists so nobody assumes the lists somehow resolve earlier.

Here is a concrete example. Once the class is initialised, the rhus list holds sixteen holders: RHUS_LOG at index 0, RHUS_WOOD at 1, STRIPPED_RHUS_LOG at 2, and so on through the fourteen wood-set entries, then RHUS_SAPLING at 14 and RHUS_BULB at 15. Under the present lines there is no such object. A caller wanting those sixteen blocks writes sixteen field references. With the change, the caller iterates the list, and index 0 is the very same holder object as RHUS_LOG. A second example is the sargassum list. It has six elements in the order SARGASSUM, SARGASSUM_SLAB, SARGASSUM_STAIRS, RED_SARGASSUM, RED_SARGASSUM_SLAB, RED_SARGASSUM_STAIRS. Calling add on it throws UnsupportedOperationException instead of changing membership.

Several comments become false and need mending. The rhus comment says reordering lines "changes registration order and nothing else here". Now it also changes the order of the rhus list, so it must say that. The sapling and bulb comment says they belong "by name only"; they now share the family list, although the register still links them to nothing else. The sargassum comment gains a mention of its family list, and the sunshroom lines get a short comment naming theirs. The "Last entry" comment should tell whoever adds a block that family members use the overload that takes the family's list. The file header should also mention that the three families are collected. The REGISTRY comment stays true as written.

Entries outside these families keep calling the two-argument register and appear in no list. That includes the flowers, FERMENTING_STATION, FERMENTED_FERMENTING_STATION and STATIC_BLOCK. I do not invent a "flowers" family. Unlike the three chosen ones, nothing in this class's names or comments defines where such a group starts or ends.

A test can pin all this down without running the registry event, because it only touches holders. After loading the class it should check the following. The rhus list has size 16, with RHUS_LOG first and RHUS_BULB last, and each element is assertSame to the corresponding field, in field order. The sargassum and sunshroom lists each have size 6, in declaration order. Calling add or remove on any of the three lists throws UnsupportedOperationException. It should also confirm that no holder appears in two families and that FERMENTING_STATION appears in none.

@@ -6,9 +6,15 @@
  * class load: the constructors run only when REGISTRY, once attached to the mod event bus, handles
  * the block registry event, after which each DeferredBlock's get() returns the live block.
  * FullerFoliageModBlockEntities reads FERMENTING_STATION from here lazily for the same reason.
+ * The rhus, sargassum and sunshroom families are also collected, in registration order, into
+ * read-only lists of their holders, so code that treats a family as a whole can iterate it
+ * instead of naming every field.
  */
 package net.mcreator.fullerfoliage.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.fullerfoliage.block.AsterBlock;
@@ -86,6 +92,29 @@
 	 */
 	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("fuller_foliage");
 	/**
+	 * Backing lists for the block families. Like REGISTRY they must stay above every register
+	 * call that names them, since a family entry declared earlier would add to a list that is
+	 * still null. Only the register overload that takes a family writes to them.
+	 */
+	private static final List<DeferredBlock<Block>> RHUS_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> SARGASSUM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredBlock<Block>> SUNSHROOM_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views of the family lists, filled in registration order during this class's
+	 * static initialisation. They hold the same DeferredBlock objects as the fields below, so
+	 * calling get() on an element is safe only once the block registry event has run, exactly as
+	 * for the fields themselves. RHUS_FAMILY runs from RHUS_LOG to RHUS_BULB, sixteen entries.
+	 */
+	public static final List<DeferredBlock<Block>> RHUS_FAMILY = Collections.unmodifiableList(RHUS_ENTRIES);
+	/**
+	 * SARGASSUM and RED_SARGASSUM with their slabs and stairs, six entries.
+	 */
+	public static final List<DeferredBlock<Block>> SARGASSUM_FAMILY = Collections.unmodifiableList(SARGASSUM_ENTRIES);
+	/**
+	 * Both sunshroom pinheads, both caps, SUNSHROOM_STEM and SUNSHROOM_BULBA, six entries.
+	 */
+	public static final List<DeferredBlock<Block>> SUNSHROOM_FAMILY = Collections.unmodifiableList(SUNSHROOM_ENTRIES);
+	/**
 	 * Each name must be unique in this register and use only lowercase path characters, and each
 	 * constructor reference must accept one Properties argument, which the Function parameter of
 	 * register checks at compile time. The field type DeferredBlock<Block> widens the concrete
@@ -103,30 +132,31 @@
 	public static final DeferredBlock<Block> WILLOWHERB = register("willowherb", WillowherbBlock::new);
 	public static final DeferredBlock<Block> VETCH = register("vetch", VetchBlock::new);
 	/**
-	 * The rhus wood set runs from here to RHUS_BULB, but the register stores no link between these
-	 * entries; each constructor gets only its own Properties from this class, so reordering the
-	 * lines changes registration order and nothing else here.
-	 */
-	public static final DeferredBlock<Block> RHUS_LOG = register("rhus_log", RhusLogBlock::new);
-	public static final DeferredBlock<Block> RHUS_WOOD = register("rhus_wood", RhusWoodBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_RHUS_LOG = register("stripped_rhus_log", StrippedRhusLogBlock::new);
-	public static final DeferredBlock<Block> STRIPPED_RHUS_WOOD = register("stripped_rhus_wood", StrippedRhusWoodBlock::new);
-	public static final DeferredBlock<Block> RHUS_PLANKS = register("rhus_planks", RhusPlanksBlock::new);
-	public static final DeferredBlock<Block> RHUS_LEAVES = register("rhus_leaves", RhusLeavesBlock::new);
-	public static final DeferredBlock<Block> RHUS_STAIRS = register("rhus_stairs", RhusStairsBlock::new);
-	public static final DeferredBlock<Block> RHUS_SLAB = register("rhus_slab", RhusSlabBlock::new);
-	public static final DeferredBlock<Block> RHUS_FENCE = register("rhus_fence", RhusFenceBlock::new);
-	public static final DeferredBlock<Block> RHUS_FENCE_GATE = register("rhus_fence_gate", RhusFenceGateBlock::new);
-	public static final DeferredBlock<Block> RHUS_DOOR = register("rhus_door", RhusDoorBlock::new);
-	public static final DeferredBlock<Block> RHUS_TRAPDOOR = register("rhus_trapdoor", RhusTrapdoorBlock::new);
-	public static final DeferredBlock<Block> RHUS_PRESSURE_PLATE = register("rhus_pressure_plate", RhusPressurePlateBlock::new);
-	public static final DeferredBlock<Block> RHUS_BUTTON = register("rhus_button", RhusButtonBlock::new);
-	/**
-	 * RHUS_SAPLING and RHUS_BULB belong to the rhus group by name only; nothing in this class
-	 * connects them to RHUS_LEAVES or RHUS_LOG.
-	 */
-	public static final DeferredBlock<Block> RHUS_SAPLING = register("rhus_sapling", RhusSaplingBlock::new);
-	public static final DeferredBlock<Block> RHUS_BULB = register("rhus_bulb", RhusBulbBlock::new);
+	 * The rhus wood set runs from here to RHUS_BULB, and every entry also joins RHUS_FAMILY. The
+	 * register itself still stores no link between them; each constructor gets only its own
+	 * Properties from this class, so reordering the lines changes registration order and the
+	 * order of RHUS_FAMILY, and nothing else here.
+	 */
+	public static final DeferredBlock<Block> RHUS_LOG = register(RHUS_ENTRIES, "rhus_log", RhusLogBlock::new);
+	public static final DeferredBlock<Block> RHUS_WOOD = register(RHUS_ENTRIES, "rhus_wood", RhusWoodBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_RHUS_LOG = register(RHUS_ENTRIES, "stripped_rhus_log", StrippedRhusLogBlock::new);
+	public static final DeferredBlock<Block> STRIPPED_RHUS_WOOD = register(RHUS_ENTRIES, "stripped_rhus_wood", StrippedRhusWoodBlock::new);
+	public static final DeferredBlock<Block> RHUS_PLANKS = register(RHUS_ENTRIES, "rhus_planks", RhusPlanksBlock::new);
+	public static final DeferredBlock<Block> RHUS_LEAVES = register(RHUS_ENTRIES, "rhus_leaves", RhusLeavesBlock::new);
+	public static final DeferredBlock<Block> RHUS_STAIRS = register(RHUS_ENTRIES, "rhus_stairs", RhusStairsBlock::new);
+	public static final DeferredBlock<Block> RHUS_SLAB = register(RHUS_ENTRIES, "rhus_slab", RhusSlabBlock::new);
+	public static final DeferredBlock<Block> RHUS_FENCE = register(RHUS_ENTRIES, "rhus_fence", RhusFenceBlock::new);
+	public static final DeferredBlock<Block> RHUS_FENCE_GATE = register(RHUS_ENTRIES, "rhus_fence_gate", RhusFenceGateBlock::new);
+	public static final DeferredBlock<Block> RHUS_DOOR = register(RHUS_ENTRIES, "rhus_door", RhusDoorBlock::new);
+	public static final DeferredBlock<Block> RHUS_TRAPDOOR = register(RHUS_ENTRIES, "rhus_trapdoor", RhusTrapdoorBlock::new);
+	public static final DeferredBlock<Block> RHUS_PRESSURE_PLATE = register(RHUS_ENTRIES, "rhus_pressure_plate", RhusPressurePlateBlock::new);
+	public static final DeferredBlock<Block> RHUS_BUTTON = register(RHUS_ENTRIES, "rhus_button", RhusButtonBlock::new);
+	/**
+	 * RHUS_SAPLING and RHUS_BULB join RHUS_FAMILY alongside the wood set, but nothing in this
+	 * class connects them to RHUS_LEAVES or RHUS_LOG beyond sharing that list.
+	 */
+	public static final DeferredBlock<Block> RHUS_SAPLING = register(RHUS_ENTRIES, "rhus_sapling", RhusSaplingBlock::new);
+	public static final DeferredBlock<Block> RHUS_BULB = register(RHUS_ENTRIES, "rhus_bulb", RhusBulbBlock::new);
 	public static final DeferredBlock<Block> COLEUS = register("coleus", ColeusBlock::new);
 	public static final DeferredBlock<Block> ASTER = register("aster", AsterBlock::new);
 	public static final DeferredBlock<Block> CAMPION = register("campion", CampionBlock::new);
@@ -156,28 +186,33 @@
 	public static final DeferredBlock<Block> PEACE_LILY = register("peace_lily", PeaceLilyBlock::new);
 	public static final DeferredBlock<Block> FOREST_VEGETATION = register("forest_vegetation", ForestVegetationBlock::new);
 	/**
-	 * Sargassum with its slab and stairs, plus the red variants below, are six separate entries;
-	 * the slab and stairs constructors receive only their own Properties from this line, not a
-	 * holder for the base block.
-	 */
-	public static final DeferredBlock<Block> SARGASSUM = register("sargassum", SargassumBlock::new);
-	public static final DeferredBlock<Block> SARGASSUM_SLAB = register("sargassum_slab", SargassumSlabBlock::new);
-	public static final DeferredBlock<Block> SARGASSUM_STAIRS = register("sargassum_stairs", SargassumStairsBlock::new);
-	public static final DeferredBlock<Block> RED_SARGASSUM = register("red_sargassum", RedSargassumBlock::new);
-	public static final DeferredBlock<Block> RED_SARGASSUM_SLAB = register("red_sargassum_slab", RedSargassumSlabBlock::new);
-	public static final DeferredBlock<Block> RED_SARGASSUM_STAIRS = register("red_sargassum_stairs", RedSargassumStairsBlock::new);
-	public static final DeferredBlock<Block> PURPLE_SUNSHROOM_PINHEAD = register("purple_sunshroom_pinhead", PurpleSunshroomPinheadBlock::new);
-	public static final DeferredBlock<Block> YELLOW_SUNSHROOM_PINHEAD = register("yellow_sunshroom_pinhead", YellowSunshroomPinheadBlock::new);
-	public static final DeferredBlock<Block> YELLOW_SUNSHROOM_CAP = register("yellow_sunshroom_cap", YellowSunshroomCapBlock::new);
-	public static final DeferredBlock<Block> PURPLE_SUNSHROOM_CAP = register("purple_sunshroom_cap", PurpleSunshroomCapBlock::new);
-	public static final DeferredBlock<Block> SUNSHROOM_STEM = register("sunshroom_stem", SunshroomStemBlock::new);
-	public static final DeferredBlock<Block> SUNSHROOM_BULBA = register("sunshroom_bulba", SunshroomBulbaBlock::new);
+	 * Sargassum with its slab and stairs, plus the red variants below, are six separate entries
+	 * collected in SARGASSUM_FAMILY; the slab and stairs constructors still receive only their own
+	 * Properties from this line, not a holder for the base block.
+	 */
+	public static final DeferredBlock<Block> SARGASSUM = register(SARGASSUM_ENTRIES, "sargassum", SargassumBlock::new);
+	public static final DeferredBlock<Block> SARGASSUM_SLAB = register(SARGASSUM_ENTRIES, "sargassum_slab", SargassumSlabBlock::new);
+	public static final DeferredBlock<Block> SARGASSUM_STAIRS = register(SARGASSUM_ENTRIES, "sargassum_stairs", SargassumStairsBlock::new);
+	public static final DeferredBlock<Block> RED_SARGASSUM = register(SARGASSUM_ENTRIES, "red_sargassum", RedSargassumBlock::new);
+	public static final DeferredBlock<Block> RED_SARGASSUM_SLAB = register(SARGASSUM_ENTRIES, "red_sargassum_slab", RedSargassumSlabBlock::new);
+	public static final DeferredBlock<Block> RED_SARGASSUM_STAIRS = register(SARGASSUM_ENTRIES, "red_sargassum_stairs", RedSargassumStairsBlock::new);
+	/**
+	 * The six sunshroom entries make up SUNSHROOM_FAMILY, in the order they are declared here.
+	 */
+	public static final DeferredBlock<Block> PURPLE_SUNSHROOM_PINHEAD = register(SUNSHROOM_ENTRIES, "purple_sunshroom_pinhead", PurpleSunshroomPinheadBlock::new);
+	public static final DeferredBlock<Block> YELLOW_SUNSHROOM_PINHEAD = register(SUNSHROOM_ENTRIES, "yellow_sunshroom_pinhead", YellowSunshroomPinheadBlock::new);
+	public static final DeferredBlock<Block> YELLOW_SUNSHROOM_CAP = register(SUNSHROOM_ENTRIES, "yellow_sunshroom_cap", YellowSunshroomCapBlock::new);
+	public static final DeferredBlock<Block> PURPLE_SUNSHROOM_CAP = register(SUNSHROOM_ENTRIES, "purple_sunshroom_cap", PurpleSunshroomCapBlock::new);
+	public static final DeferredBlock<Block> SUNSHROOM_STEM = register(SUNSHROOM_ENTRIES, "sunshroom_stem", SunshroomStemBlock::new);
+	public static final DeferredBlock<Block> SUNSHROOM_BULBA = register(SUNSHROOM_ENTRIES, "sunshroom_bulba", SunshroomBulbaBlock::new);
 	public static final DeferredBlock<Block> LAVENDER = register("lavender", LavenderBlock::new);
 	public static final DeferredBlock<Block> SMARTWEED = register("smartweed", SmartweedBlock::new);
 	public static final DeferredBlock<Block> PEACH_SPROUT = register("peach_sprout", PeachSproutBlock::new);
 	/**
 	 * Last entry; a new block needs a field here with a fresh name, and an item form or block
 	 * entity needs its own entry in those registries, since this class registers blocks only.
+	 * A new member of the rhus, sargassum or sunshroom family goes through the register overload
+	 * that takes that family's backing list, so it appears in the family's public list as well.
 	 */
 	public static final DeferredBlock<Block> STATIC_BLOCK = register("static_block", StaticBlockBlock::new);
 
@@ -191,4 +226,16 @@
 		// initialisation, rather than later at registry time.
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers the block exactly as the two-argument overload does, then appends its holder to
+	 * the given family list. The holder type is fixed to DeferredBlock<Block> to match the lists.
+	 * A duplicate name still throws inside registerBlock, before the holder reaches the list, so
+	 * a family never holds an entry that the register rejected.
+	 */
+	private static DeferredBlock<Block> register(List<DeferredBlock<Block>> family, String name, Function<BlockBehaviour.Properties, ? extends Block> supplier) {
+		DeferredBlock<Block> block = register(name, supplier);
+		family.add(block);
+		return block;
+	}
 }
